When this list screen is bound to a layout that lacks several of its four required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name. We want one failure to name every missing view, in lookup order and separated by commas. The message for a single missing view stays as it is, and so does a successful bind. Missing views should be reported before either included section is bound, so they take precedence over a faulty section or a view of the wrong type.

The present bind is a ladder of nested null checks. It looks up 2131231340, binds the toolbar section, looks up 2131231346, binds the emptyState section, then looks up 2131231698 and 2131231704. The local id is moved forward before each further lookup, and when a check fails, control falls out of the ladder to the bottom, where whatever id holds at that moment is turned into a resource name and thrown. The message can therefore carry one name only, and nothing after the first gap is ever looked up.

That is a poor fit for what the message is for. All four ids are required, and the likely causes of a gap, such as a layout variant that was not kept in step or a renamed view, can easily affect more than one of them. Each repair then reveals the next missing id only on another run. The information is cheap to obtain up front, because the four lookups do not depend on one another: every one of them starts from the same rootView.

So I separate finding from binding. All four views are looked up first, and each lookup that returns null adds its resource name to a list. If the list is not empty, one NullPointerException is thrown with the names joined by a comma and a space. Only after that do the section bindings run and the casts happen. The lookup and the recording of a missing name go into a small private method, findRequired, because otherwise the same null check would be written out four times.

I considered keeping the ladder and scanning the ids again at the bottom once a failure is known. That leaves the success path alone, but it means a second list of the same ids that has to stay in step with the first, and the nesting stays as deep as it is. Looking everything up once is shorter, and each id then stands in exactly one place.

Take a layout without 2131231698 and without 2131231704. Today both sections are bound, id is 2131231698 when the third check fails, and the message is the prefix "Missing required view with ID: " followed by the resource name of 2131231698 alone. With the new lines the list holds two names, and the message is the same prefix followed by the name of 2131231698, a comma and a space, and the name of 2131231704. Now take a layout where only 2131231704 is missing. Today the message is the prefix and that one name. Joining a list of one element adds no separator, so the new text is identical, and anything that reads the single-name form keeps working.

The order of failures does shift in mixed cases, and that is deliberate. At present an error inside EmptyViewBinding.bind surfaces before the RecyclerView is even looked for, and a view under 2131231698 that is not a RecyclerView throws ClassCastException before 2131231704 is checked. Afterwards the missing ids win in both situations, since the nested binds and the casts come later. I think that is the better order: a hole in this screen's own layout is the more basic fault, and no section gets bound for a holder that cannot be built.

When nothing is missing, I want the sequence to stay the same: the toolbar section, the emptyState section, the RecyclerView cast, the SmartRefreshLayout cast, and last the LinearLayout cast of the root. That is why the two casts remain separate local variables ahead of the constructor call. Written as constructor arguments, they would be evaluated after the root cast, and a layout with two wrong types would then fail on a different one. PictureActivity obtains its binding through inflate and reads emptyState, recyclerView and refreshLayout from it; those fields receive the same objects as before.

Names are resolved through rootView.getResources().getResourceName, the call already used at the bottom of the method. It throws for an id that the resources do not know, and it is now called once per missing id, not only for the first, so a bad constant further down the sequence could surface that way. These are the ids the screen's layout is built with, so I accept that. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join does. The comment at the top of the file promises only the first missing id and has to change with the behaviour.

A test should pin down four things: a complete layout binds with all fields set; one missing id gives exactly today's text; two or more missing ids appear together in lookup order; and a layout that has a faulty section as well as a missing RecyclerView reports the missing id. The case with all four absent is worth including too, because it shows that the search does not stop at the toolbar.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout-rooted list screen with two included sections (toolbar and emptyState), a
  * RecyclerView, and a SmartRefreshLayout. inflate produces the tree and bind resolves it in order.
  * Each included section is found as a View and handed to its own binding's bind. The holder is
- * built only if all four ids resolve. If one does not, the first missing id is named in a
- * NullPointerException.
+ * built only if all four ids resolve. Otherwise one NullPointerException names every missing id, in
+ * lookup order, and neither section is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -55,31 +59,32 @@
     }
 
     public static RefreshListBinding5 bind(View rootView) {
-        // id advances with each lookup, so the final error names the earliest id that was not
-        // found.
-        int id = 2131231340;
-        View rootView2 = ViewFinder.findView(rootView, 2131231340);
-        if (rootView2 != null) {
-            EmptyViewBinding _toolbar = EmptyViewBinding.bind(rootView2);
-            id = 2131231346;
-            View rootView3 = ViewFinder.findView(rootView, 2131231346);
-            if (rootView3 != null) {
-                // This nested bind runs before the RecyclerView lookup. Errors inside it come from
-                // ItemHeaderBinding, not from the message at the end.
-                ItemHeaderBinding _emptyState = ItemHeaderBinding.bind(rootView3);
-                id = 2131231698;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(rootView, 2131231698);
-                if (recyclerView != null) {
-                    id = 2131231704;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewFinder.findView(rootView, 2131231704);
-                    if (refreshLayout != null) {
-                        // A root that is not a LinearLayout throws ClassCastException here.
-                        return new RefreshListBinding5((LinearLayout) rootView, _toolbar, _emptyState, recyclerView, refreshLayout);
-                    }
-                }
-            }
+        // All lookups run before anything is bound or cast, so one error can name every missing id.
+        List<String> missingIds = new ArrayList<>();
+        View toolbarView = findRequired(rootView, 2131231340, missingIds);
+        View emptyStateView = findRequired(rootView, 2131231346, missingIds);
+        View listView = findRequired(rootView, 2131231698, missingIds);
+        View refreshView = findRequired(rootView, 2131231704, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Errors inside these nested binds come from the section bindings, not from the message
+        // above.
+        EmptyViewBinding _toolbar = EmptyViewBinding.bind(toolbarView);
+        ItemHeaderBinding _emptyState = ItemHeaderBinding.bind(emptyStateView);
+        // A view of the wrong type, or a root that is not a LinearLayout, throws
+        // ClassCastException here.
+        RecyclerView recyclerView = (RecyclerView) listView;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        return new RefreshListBinding5((LinearLayout) rootView, _toolbar, _emptyState, recyclerView, refreshLayout);
+    }
+
+    // Returns null for a missing view, after adding the resource name of its id to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
